Each carrier and each line kind is now registered through two separate anonymous listeners: one opens the object and another attaches it to its parent. One object's lifecycle is split across two registrations and repeated for both element kinds, so the pairing is easy to break when the parser changes. Each element should keep creation and attachment together, and the parsed result must stay exactly as it is.

Today the `carrier` element gets a `StartElementListener` that puts a fresh `AppSettings.NamedItem` into `carrier[0]`. Right after that it gets an `EndElementListener` that appends `carrier[0]` to `carriers`. The `line_kind` element repeats the same pattern: one listener puts a new `AppSettings.LineKind` into `lineKind[0]`, and a second adds it to `carrier[0].childrenA`. Each of these pairs is really one lifecycle, open then close, for a single object. Writing it as two calls means two anonymous classes, two setter calls and two imports that always travel together. A later change could easily alter one half and forget the other.

android.sax already has a type for this. `ElementListener` extends both `StartElementListener` and `EndElementListener`, and `Element.setElementListener` installs it for both callbacks. If each element gets one `ElementListener` with `start` and `end` side by side, creation and attachment sit in one class body. The same callbacks fire at the same moments as before. I considered a more ambitious route: a shared helper that binds the `id` and `name` text listeners for both element kinds. That would only work if `LineKind` and `NamedItem` share a type that exposes `name` and `text`, and I would still have to check that. The combined listener depends only on the library the file already uses, and it removes real duplication without guessing at the model classes.

Behaviour does not change. Take a document with `data/carriers/carrier` containing `<id>1</id><name>A</name>` and one `line_kind` with `<id>4g</id><name>LTE</name>`. Under the present lines the result is a single carrier with `name` "1" and `text` "A". Its `childrenA` holds one line kind with `name` "4g" and `text` "LTE". Under the new lines the output is identical, because `start` still creates the object before any child text arrives and `end` still appends it only after every child has closed. The comments about appending on close stay true, so I keep them inside the new `end` methods. If the parse fails midway, an unfinished carrier is still never added, as before.

One detail matters. `setElementListener` sets both the start and the end listener, so it must not be mixed with the separate setters on the same element, or the second setter would throw an `IllegalStateException`. After the change nothing else calls them on `item` or `lineKindItem`. The `StartElementListener` and `EndElementListener` imports become unused, so I drop them and import `ElementListener` instead. `Attributes` is still needed for the `start` signature. Callers such as `PrepareFragmentActivity` construct the parser unchanged, and `parse`, `clear` and the `XmlSource` contract keep their signatures.

The existing parser test feeds carrier XML through a fresh `CarrierListParser`. A useful case would pin down two carriers, each with its own line kinds. It should assert that every line kind lands under the right carrier and that the carriers appear in document order, since that is exactly what the start/end pairing guarantees.

@@ -10,10 +10,9 @@
 import app.history.XmlSource;
 
 import android.sax.Element;
-import android.sax.EndElementListener;
+import android.sax.ElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
-import android.sax.StartElementListener;
 import android.util.Xml;
 
 import java.io.File;
@@ -39,14 +38,12 @@
         // held in carrier[0].
         final AppSettings.LineKind[] lineKind = new AppSettings.LineKind[1];
 
-        item.setStartElementListener(new StartElementListener() {
+        item.setElementListener(new ElementListener() {
             @Override
             public void start(Attributes attributes) {
                 carrier[0] = new AppSettings.NamedItem();
             }
-        });
 
-        item.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
                 // Appended when the element closes, after its id, name and line_kind children have
@@ -74,14 +71,12 @@
         Element lineKinds = item.getChild("line_kinds");
         Element lineKindItem = lineKinds.getChild("line_kind");
 
-        lineKindItem.setStartElementListener(new StartElementListener() {
+        lineKindItem.setElementListener(new ElementListener() {
             @Override
             public void start(Attributes attributes) {
                 lineKind[0] = new AppSettings.LineKind();
             }
-        });
 
-        lineKindItem.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
                 // Line kinds go into childrenA of the enclosing carrier; a line_kind outside a
